Once the crop view reports a finished selection, the screen records RESULT_OK and nothing ever takes it back. If the user then resets the image, or crop fails and the view is reset, or they leave with back and confirm, the caller still receives RESULT_OK. It reads that as a successful crop even though none was kept. The result should only say OK while a finished crop actually stands or has been accepted. Resetting, a failed crop, or a confirmed back press should hand the caller a cancelled result. Nothing else on the screen should change.

The activity reports success through setResult in two places. onCompleted, the crop view's completion callback, calls setResult(RESULT_OK), and its comment says it only records the result while the activity stays open. The ad callback in the crop branch of onCropMainCategoryClick calls setResult(RESULT_OK) again in its final else before finishing. Nothing ever calls setResult with any other value. Once onCompleted has fired, RESULT_OK sticks for the rest of the activity's life, whatever the user does next.

That causes three wrong outcomes. The ll_reset case calls mFreeCropView.onResetClick() and throws the selection away, but the recorded result stays OK. The failure path of the crop case calls onCropClick, finds isImageCropped() false, shows the toast and resets the view, again leaving any earlier OK in place. onBackPressed's yes button cancels the dialog and calls finish(), so a user who explicitly abandons the screen still sends OK back.

Here is a concrete case. The view probably calls onCompleted when the user closes a selection, so the recorded result becomes RESULT_OK (-1). The user taps reset, then presses back and taps yes. The activity finishes and a caller waiting for a result gets -1, as if the crop had been accepted. With the fix, the reset records RESULT_CANCELED (0), and the confirmed back press records it once more, so the caller gets 0.

A second case: the user closes a selection and then presses back straight away. They never tap the crop tool, so the crop is never taken. Today the caller again sees -1. With the fix, the yes button withdraws it and the caller sees 0. If the user instead taps the crop tool and the crop holds, nothing of mine runs on that path. The ad callback's else branch still sets RESULT_OK before finishing, and the three EraseCropActivity branches still finish exactly as they do now.

I want one small private helper that withdraws the result, called from the three places where the crop is discarded. One alternative the code suggests is to stop calling setResult in onCompleted and rely only on the ad callback. I reject that, because onCompleted is the view's contract with the activity and the comment documents it as recording the result. Dropping it would change what a caller sees in any flow that finishes through some other route. Another alternative is to track a boolean and set the result only in finish paths, but that adds state that duplicates what setResult already holds. A single helper keeps each discard site to one readable call and gives the rule one place to be documented.

For ordering, on the reset path I withdraw the result after onResetClick returns. If the view were to report completion while resetting, the cancelled value still wins. On the failed-crop path, onCropClick may itself trigger onCompleted, so withdrawing after the reset there undoes that too. On back, I withdraw before finish() so the value is in place when the activity ends. The cvNo button stays as it is: closing the dialog without leaving keeps whatever the screen currently holds. After a reset, if the user draws a new selection, onCompleted records OK again, which is correct.

The comments have to follow. The onCompleted comment should say that reset, a failed crop and a confirmed back press take the result back. The comment above the crop attempt should mention the withdrawal. The onBackPressed javadoc should say that yes leaves with a cancelled result.

The two known launchers, EditActivity and PreviewActivity, set SFreeCropBitmap and use plain startActivity, so they ignore the result and are unaffected. The static bitmap handling is untouched. A test should pin these down: completion followed by a confirmed back press yields RESULT_CANCELED; completion followed by reset yields RESULT_CANCELED; completion, reset, then completion again yields RESULT_OK; a successful crop with no mode flag set still yields RESULT_OK.

@@ -125,8 +125,17 @@
 
     @Override
     public void onCompleted() {
-        // Only records the result; the activity stays open.
+        // Only records the result; the activity stays open. Reset, a failed crop and a confirmed
+        // back press take it back through discardCropResult.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Withdraws a RESULT_OK recorded by onCompleted, so that a caller waiting for a result only
+     * sees success while a finished crop is kept.
+     */
+    private void discardCropResult() {
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -160,12 +169,13 @@
                 return;
             case R.id.ll_crop:
                 setColorFilterForMainCategory(5);
-                // The crop is attempted first; if the view still reports no crop, the user is told
-                // and the view is reset.
+                // The crop is attempted first; if the view still reports no crop, the user is told,
+                // the view is reset and any result recorded so far is withdrawn.
                 mFreeCropView.onCropClick();
                 if (!mFreeCropView.isImageCropped()) {
                     showToast();
                     mFreeCropView.onResetClick();
+                    discardCropResult();
                     return;
                 } else {
                     // Navigation happens in the ad callback. The flags are checked in the order
@@ -208,6 +218,8 @@
             case R.id.ll_reset:
                 setColorFilterForMainCategory(1);
                 mFreeCropView.onResetClick();
+                // The selection is gone, so an earlier completion no longer counts as a result.
+                discardCropResult();
                 return;
             case R.id.ll_rotate:
                 setColorFilterForMainCategory(2);
@@ -260,7 +272,8 @@
     }
 
     /**
-     * Back opens a confirmation dialog: yes closes it and finishes, no only closes it.
+     * Back opens a confirmation dialog: yes closes it and finishes with a cancelled result, no only
+     * closes it.
      */
     @Override
     public void onBackPressed() {
@@ -274,6 +287,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                discardCropResult();
                 finish();
             }
         });
